When the task-mapping check for an operation-invoked event answers that the operation is called asynchronously, it cannot say by whom. It stops at the first matching client runnable. If the started runnable has a wait point, or the server port also has a delegation connector, the client side is never scanned at all. A configuration tool that wants to explain a required task mapping, or warn about every asynchronous caller of a server, has to rebuild that scan itself. We need a way to list all client runnables that call the event's operation asynchronously. The existing check's results must stay unchanged.

Today getTaskMappingRequiredForOperationInvokedEvent returns a single enum value and returns as early as it can. A missing started runnable gives NOT_REQUIRED and a wait point gives REQUIRED_WAITPOINT, both before the connector cache is even consulted. A delegation connector on the server port gives INTER_ECU before any client is looked at. In the asynchronous scan, the innermost branch returns REQUIRED_CALLED_ASYNCHRONOUSLY for the first runnable whose asynchronous server call point matches the connector's required port by identity and the operation by short name. The knowledge of which client runnable caused the result exists for one moment and is then thrown away. Any caller that wants the full list has to duplicate the composition walk, the connector filtering and the matching rules.

I want the list to come from the same code, so it cannot drift from what the check considers an asynchronous caller. One option is to copy the client scan into a new method. Another is to pull the cache build and the scan apart into several helpers. Copying duplicates the matching rules, which are the subtle part: the identity comparison of clientPort against getContextRPort, and the skipping of composite clients and clients without an internal behavior. Splitting the method would move the long cache-building block around for no functional gain.

Instead I turn the existing body into a private method that takes an optional set of callers. With a null set it behaves exactly as today, and the public check simply delegates to it with null. With a set, it works in collecting mode. It skips the started-runnable and wait-point returns, it skips the delegation pass, and at the innermost match it adds the client runnable to the set instead of returning. The new public method getAsynchronousClientRunnables creates a LinkedHashSet, runs the private method in collecting mode and returns the set. The return value of the private method is then always NOT_REQUIRED and is ignored.

Skipping the delegation pass has a consequence further down. The cast to IAssemblySwConnector in the client loop is justified today only by the comment saying the pass above has already returned for any delegation connector. In collecting mode that no longer holds. So I add an instanceof guard that skips anything that is not an assembly connector, and I rewrite the comment to cover both modes. In checking mode the guard never fires, because a delegation connector would already have produced INTER_ECU. A delegation connector has no client component inside this composition to scan anyway, so skipping it is also the right behaviour when collecting.

The wait-point and null-runnable checks move inside an if on callers being null. The local runnableEntity is used nowhere after those checks, so narrowing its scope is harmless. A started runnable that is missing or has wait points says nothing about who calls the operation. Letting those checks end the collection would hide callers, so collecting mode ignores them.

The connector cache is shared. Whichever of the two public methods runs first on an instance builds it from that call's serverComponent composition. The class header comment currently speaks only of the task-mapping check filling connectorCache, so I extend it to cover the new lookup and keep the rule that one instance serves one composition. The javadoc on the check itself still describes its fixed order correctly and stays as is.

Ordering is deterministic. The cache stores connectors in LinkedHashSets, and the result set is a LinkedHashSet too, so callers come out in composition order and then in the order of the client behavior's runnables. A runnable with two matching call points is added once, because the set deduplicates. If the server port has no client-server connector, the lookup gives null and the early NOT_REQUIRED return leaves the set empty. The method never returns null, and an unconnected server looks the same as a connected server that has only synchronous callers.

As an example, take a server whose started runnable has a wait point. Its port is connected by one assembly connector to a client whose runnable R1 has an asynchronous call point on that required port for an operation with the same short name. Today the check returns REQUIRED_WAITPOINT, and nothing in the class can tell you about R1. After the change the check still returns REQUIRED_WAITPOINT, and getAsynchronousClientRunnables returns a set holding R1. Now take two clients, R1 on the first connector and R2 on the second, with no wait point and no delegation. The check returns REQUIRED_CALLED_ASYNCHRONOUSLY at R1 both before and after the change, while the new method returns R1 followed by R2.

Existing behaviour has to stay identical, and the existing test constructs a fresh instance and calls the check directly. Every branch with callers null follows the same conditions and returns in the same order as before. Apart from the tests on callers, which all take the old path when callers is null, the only added statement on that path is the assembly guard, and it cannot fire there.

A test should pin down several things. The wait-point case should still return REQUIRED_WAITPOINT from the check while the list still contains the asynchronous caller. A server port with both a delegation connector and an asynchronous assembly caller should give INTER_ECU from the check and the assembly caller from the list, with no ClassCastException. An unconnected port should give an empty set. A client calling a same-named operation through a different port should not appear. Two callers should come back in connector order.

@@ -3,8 +3,9 @@
  * runnable started by an operation-invoked event needs its own task mapping. getRunnableCategory
  * refines the preliminary result of getProposedRunnableCategory by checking synchronous
  * server-call timeouts, while the BSW variant only looks at exclusive areas. The task-mapping
- * check is an instance method because it fills connectorCache on its first call from that call's
- * composition and reuses it afterwards, so one instance should serve one composition.
+ * check and the lookup of asynchronous client runnables are instance methods because they fill
+ * connectorCache on the first call of either from that call's composition and reuse it
+ * afterwards, so one instance should serve one composition.
  */
 package eb.tresos.swcutils.api.asr40;
 
@@ -79,15 +80,43 @@
 	public TaskMappingRequiredReturnType getTaskMappingRequiredForOperationInvokedEvent(
 		IOperationInvokedEvent operationInvokedEvent,
 		ISwComponentPrototype serverComponent) {
-		IRunnableEntity runnableEntity = operationInvokedEvent
-			.getStartOnEvent();
-		if (runnableEntity == null) {
-			return TaskMappingRequiredReturnType.NOT_REQUIRED;
-		}
-
-		if (runnableEntity.getWaitPoints().size() > 0) {
-			// there is a waitpoint
-			return TaskMappingRequiredReturnType.REQUIRED_WAITPOINT;
+		return checkTaskMapping(operationInvokedEvent, serverComponent, null);
+	}
+
+	/**
+	 * Lists every runnable of an atomic client component that calls the event's operation through
+	 * an asynchronous server call point over an assembly connector to serverComponent, in
+	 * composition order. Wait points of the started runnable and delegation connectors do not end
+	 * the search. The set is empty when the server port has no client-server connector.
+	 */
+	public Set<IRunnableEntity> getAsynchronousClientRunnables(
+		IOperationInvokedEvent operationInvokedEvent,
+		ISwComponentPrototype serverComponent) {
+		Set<IRunnableEntity> callers = new LinkedHashSet<>();
+		checkTaskMapping(operationInvokedEvent, serverComponent, callers);
+		return callers;
+	}
+
+	/*
+	 * With callers == null this is the task-mapping check. Otherwise the started-runnable checks
+	 * and the delegation pass are skipped, every matching client runnable is added to callers and
+	 * NOT_REQUIRED is returned.
+	 */
+	private TaskMappingRequiredReturnType checkTaskMapping(
+		IOperationInvokedEvent operationInvokedEvent,
+		ISwComponentPrototype serverComponent,
+		Set<IRunnableEntity> callers) {
+		if (callers == null) {
+			IRunnableEntity runnableEntity = operationInvokedEvent
+				.getStartOnEvent();
+			if (runnableEntity == null) {
+				return TaskMappingRequiredReturnType.NOT_REQUIRED;
+			}
+
+			if (runnableEntity.getWaitPoints().size() > 0) {
+				// there is a waitpoint
+				return TaskMappingRequiredReturnType.REQUIRED_WAITPOINT;
+			}
 		}
 
 		// collect the client-server connectors of the composition
@@ -152,9 +181,9 @@
 			return TaskMappingRequiredReturnType.NOT_REQUIRED;
 		}
 		// Delegation connectors are checked in a separate first pass, so INTER_ECU wins over any
-		// asynchronous caller found on an assembly connector.
+		// asynchronous caller found on an assembly connector. Collecting callers skips this pass.
 		for (ISwConnector conn : connectors) {
-			if (conn instanceof IDelegationSwConnector) {
+			if (callers == null && conn instanceof IDelegationSwConnector) {
 				// the server is connected across the composition boundary
 				return TaskMappingRequiredReturnType.INTER_ECU;
 			}
@@ -164,8 +193,12 @@
 			.getTargetProvidedOperation()
 			.getShortName();
 		for (ISwConnector conn : connectors) {
-			// After the pass above, every connector left in the set is an assembly connector, so
-			// this cast holds.
+			// When checking, the pass above has already returned for any delegation connector.
+			// When collecting callers, delegation connectors have no client component in this
+			// composition, so they are skipped and the cast holds in both cases.
+			if (!(conn instanceof IAssemblySwConnector)) {
+				continue;
+			}
 			IAssemblySwConnector ac = (IAssemblySwConnector) conn;
 			IRPortInCompositionInstanceRef requester = ac.getRequester();
 			ISwComponentPrototype clientComponent = requester
@@ -202,7 +235,10 @@
 								.getTargetRequiredOperation()) != null) {
 							if (operationName
 								.equals(targetROperation.getShortName())) {
-								return TaskMappingRequiredReturnType.REQUIRED_CALLED_ASYNCHRONOUSLY;
+								if (callers == null) {
+									return TaskMappingRequiredReturnType.REQUIRED_CALLED_ASYNCHRONOUSLY;
+								}
+								callers.add(clientRunnable);
 							}
 						}
 					}
